The status that `json()` reports goes stale as soon as the driver switches GPS off or on while the app is running. `provider` keeps the value read at the last `start()`. `sats` and `used` freeze at the last satellite report, so the screen can show "9 satellites, 6 in use" with GPS disabled. The same old counts survive `stop()`.

The status should follow the GPS setting as it changes. When GPS is off, and after updates are stopped or removed for lack of permission, the satellite counts should read zero rather than keep describing a sky that is no longer tracked.

`providerOn` is written in one place only, `start()`, from `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)`. The `fixes` listener has empty `onProviderEnabled` and `onProviderDisabled` bodies, and a comment says outright that `providerOn` only changes when `start()` runs again. The service probably calls `start()` once when it comes up, and the activity probably calls it when it opens. A toggle of the GPS switch between those calls is therefore never seen, and `json()` keeps printing `"provider":true` after GPS is gone.

The satellite counts have a similar gap. `sats` and `used` are set only in `onSatelliteStatusChanged` and by `GpsSatelliteListener`. When the GNSS engine stops, status reports stop, and the fields keep their last values indefinitely. `unhook()` removes the location updates and the `GnssStatus` callback but leaves both counts untouched. So after `stop()`, or after `start()` drops everything because neither permission is held, the bridge still reports satellites it is no longer listening to.

Take an example where GPS is on at `start()`, the last status listed 9 satellites with 6 used in the fix, and then the driver disables GPS. Today `json()` goes on returning `"provider":true,"sats":9,"used":6` while `age` grows and `fix` turns false after 15 s. With the new lines, the listener is told that "gps" was disabled, which sets `providerOn` to false and both counts to 0. The output becomes `"provider":false,"sats":0,"used":0`. When GPS is switched back on, `onProviderEnabled("gps")` sets `providerOn` to true again. The counts rise with the next satellite report. The GPS registration from `start()` is still in place, so nothing has to be re-requested.

I could instead poll `isProviderEnabled` inside `json()`. That would put a system-service call on every status read, and `json()` is probably called repeatedly from a bridge thread. It would also still leave the satellite counts stale. The platform already delivers these transitions to the listener we register, so handling them there is the natural fit. The callbacks run on the main looper, and `providerOn`, `sats` and `used` are volatile, so a reader on another thread sees the change.

The fix touches four places that serve the same purpose. First, `onProviderEnabled` and `onProviderDisabled` react only when the provider name is `LocationManager.GPS_PROVIDER`. That is the only provider `providerOn` describes, because `start()` reads it from the GPS provider. A network provider toggle is ignored, as it is today. Disabling GPS also zeroes `sats` and `used`. Second, a non-network fix sets `providerOn` to true, since a GPS fix can only come from an enabled provider. This repairs the case where GPS was off at `start()` and enabled later, even on a device that delivers the fix before the enable callback. Third, the `GnssStatus.Callback` gains an `onStopped` override that zeroes the counts. The engine reports that when it goes idle, which also covers stops that are not a provider toggle. Fourth, `unhook()` zeroes the counts after removing the registrations, so `stop()` and a permission loss both leave `json()` reporting 0 and 0.

The stale comment above the callbacks has to go, because the new handlers make it false. The rest of the listener's filtering, throttling and submit logic is unchanged, and the `json()` format keeps the same keys and order. `GpsSatelliteListener` writes the same two fields through the package-visible access. It is probably torn down alongside this bridge, but that still has to be checked, because a legacy listener left running could put the old counts back after `unhook()`.

There are a few edge cases. When `start()` runs with GPS disabled, `providerOn` is false, and it flips to true only on the enable callback or a GPS fix, which is correct. `onProviderDisabled` for "network" changes nothing, and network fixes keep being accepted under the existing 10 s rule against a recent `gpsFixAt`. Zeroing the counts in `unhook()` is visible to callers: a status read after `stop()` now shows `"sats":0,"used":0` instead of the last reported numbers. That is the intended difference.

A test should start the bridge with fine permission and GPS enabled, deliver a satellite status with a few used satellites, and then disable the GPS provider through the test location manager. It should assert that `json()` reports `provider` false and `sats` and `used` as 0. Re-enabling the provider should flip `provider` back to true. A second case should call `stop()` after a status report and check the counts are 0. The existing assertions on `lastSent`, the `point` coordinates, the delivery text and `fix` are unaffected.

@@ -73,7 +73,12 @@
             // network at 107000 ms gives a gap of 7000 ms, which is dropped. Network at 112000 ms
             // is accepted.
             if (network && SystemClock.elapsedRealtime() - gpsFixAt < 10000L) return;
-            if (!network) gpsFixAt = SystemClock.elapsedRealtime();
+            if (!network) {
+                gpsFixAt = SystemClock.elapsedRealtime();
+                // A GPS fix can only come from an enabled provider, even if the enable callback
+                // has not arrived yet.
+                providerOn = true;
+            }
             lat = l.getLatitude();
             lon = l.getLongitude();
             acc = l.hasAccuracy() ? l.getAccuracy() : 0f;
@@ -114,10 +119,17 @@
                 finally { sending.set(false); }
             } }, "lime-gps-submit").start();
         }
-        // These callbacks are no-ops, so `providerOn` only changes when `start()` runs again.
         public void onStatusChanged(String p, int s, Bundle b) {}
-        public void onProviderEnabled(String p) {}
-        public void onProviderDisabled(String p) {}
+        // `providerOn` describes the GPS provider only, so network toggles are ignored here.
+        public void onProviderEnabled(String p) {
+            if (LocationManager.GPS_PROVIDER.equals(p)) providerOn = true;
+        }
+        public void onProviderDisabled(String p) {
+            if (!LocationManager.GPS_PROVIDER.equals(p)) return;
+            providerOn = false;
+            // No satellite status arrives while GPS is off, so the last counts would stay forever.
+            sats = 0; used = 0;
+        }
     };
 
     /**
@@ -175,15 +187,22 @@
             // Cleared so the next `start()` registers a new callback.
             hook = null;
         }
+        // Nothing updates the counts once the registrations are gone, so they are not left at
+        // old values.
+        sats = 0; used = 0;
     }
 
     private GnssStatus.Callback subscribe() {
-        GnssStatus.Callback cb = new GnssStatus.Callback() { public void onSatelliteStatusChanged(GnssStatus s) {
-            // `n` counts every satellite in the status and `u` only those used in the current fix.
-            int u = 0, n = s.getSatelliteCount();
-            for (int i = 0; i < n; i++) if (s.usedInFix(i)) u++;
-            sats = n; used = u;
-        } };
+        GnssStatus.Callback cb = new GnssStatus.Callback() {
+            public void onSatelliteStatusChanged(GnssStatus s) {
+                // `n` counts every satellite in the status and `u` only those used in the current fix.
+                int u = 0, n = s.getSatelliteCount();
+                for (int i = 0; i < n; i++) if (s.usedInFix(i)) u++;
+                sats = n; used = u;
+            }
+            // The engine has gone idle, so the last counts no longer describe anything tracked.
+            public void onStopped() { sats = 0; used = 0; }
+        };
         lm.registerGnssStatusCallback(cb, new Handler(Looper.getMainLooper()));
         return cb;
     }
